The parental-control checks crash if one of their two stored settings, the adult-channel switch or the age limit, is saved with the wrong type. Android then throws a ClassCastException instead of returning the value. Every program and playback check goes through these reads, so one bad entry takes down the player and the EPG.

Reading a setting of the wrong type should fall back to the same safe defaults used when nothing was ever written: adult channels blocked and a limit of 16. The bad entry should not keep failing forever, so a later choice in the settings can replace it.

Today `isAdultBlocked()` returns `prefs.getBoolean("blockAdultChannels", true)` and `getMaxUnblocked()` returns `prefs.getInt("maxUnblocked", 16)`. The default only covers a missing key. When the key exists but holds another type, the Android preference getters throw a ClassCastException. Neither method catches it, so it reaches every caller. All three `isAllowed` overloads call `isAdultBlocked()` whenever the current channel is not authorized. They also call `getMaxUnblocked()` whenever the item is not blocked as adult. In practice almost every allowed-or-not decision reads both values, and one malformed entry turns each of those decisions into a crash.

The right fallback is the default the code already chose for a missing key. Blocking adult channels and a limit of 16 are the conservative values. If a setting cannot be read, the class should behave as if the user never loosened it. That is stricter than guessing what a malformed entry meant. I considered parsing a string such as "18" into a number. I am not doing that, because it would accept an entry written in a format nothing in this class writes, and it would pick a looser limit from data that is already known to be bad.

Catching the exception alone leaves a trap. The settings screen compares the chosen limit with `getMaxUnblocked()`, and the adult switch with `isAdultBlocked()`, and writes only when they differ. Suppose the bad entry is kept and the user picks 16, or leaves adult channels blocked. The comparison then sees no change, nothing is written, and every later read hits the same exception and falls back again. So when a read fails, I also remove the key through `prefs.edit().remove(key).apply()`. With `apply()`, the in-memory map updates straight away, so the next read sees a missing key and takes the normal default path without throwing. The later put from the settings screen then writes a value of the right type as it does today.

I will put the try/catch into two small private readers, `readBoolean` and `readInt`, and a third helper that drops the key. This is better than copying the same block into both public methods. The key names and defaults become private constants, because each now appears in two spots inside a method: the read and the fallback return. Keeping one definition means the fallback can never drift from the default. The string values are exactly the ones the settings screen writes with `putBoolean`/`putInt`, so the stored format is unchanged.

The public methods keep their names, signatures and results whenever the entry is valid or missing. A stored `true`/`false` or any stored int comes back exactly as before. The comment in `isAllowed` about the default limit 16 remains true. The comment on `isAdultBlocked()` needs updating, because the default now also covers an unreadable entry. I am not touching `authorized`. Falling back to the stricter settings cannot widen what an authorized session sees, and the settings screen already clears the flag when it writes a new value.

Take an example where "maxUnblocked" holds the string "18". Today, checking a program rated 12 on a non-adult channel while not authorized evaluates `!isAdultBlocked() || !isAdult()` as true. It then calls `getMaxUnblocked()`, which throws, and the check never returns. With the change the same call returns 16, the program is allowed because 12 <= 16, and the key is removed. A program rated 17 in the same situation is refused, as it would be on a fresh install.

A second example is "blockAdultChannels" holding the string "false". Today any unauthorized check on an adult channel throws inside `isAdultBlocked()`. After the change it returns true, so an adult channel is blocked unless authorized. A non-adult program rated at most 16 still passes. The user has to turn the switch off again, and that write now succeeds because the key no longer exists and the switch reads as on.

One edge case is the exception itself. The preference getters throw ClassCastException for a type mismatch, and that is the only failure they can raise for a present key. So I catch exactly that and nothing broader, and unrelated runtime errors still surface. Another is repeated reads across `isAllowed` calls, since one call reads each key at most once. After the first failed read the key is gone from memory, so a later read does not throw again. There is no loop and no repeated `edit()` for the same key.

A test should put a string under each key with a plain editor. It should then assert that `isAdultBlocked()` returns true and `getMaxUnblocked()` returns 16, and that `prefs.contains` reports both keys gone afterwards. It should also check that `isAllowed` on a program rated 16 and one rated 17 gives allowed and refused with no exception. Valid stored values such as false and 18 should still come back unchanged.

@@ -13,6 +13,10 @@
  * state is held per current channel.
  */
 public final class ParentalControl {
+	private static final String KEY_BLOCK_ADULT = "blockAdultChannels";
+	private static final String KEY_MAX_UNBLOCKED = "maxUnblocked";
+	private static final boolean DEFAULT_BLOCK_ADULT = true;
+	private static final int DEFAULT_MAX_UNBLOCKED = 16;
 	public final AppActivity host;
 	public final SharedPreferences prefs;
 	public boolean authorized = false;
@@ -31,12 +35,13 @@
 	}
 
 	public boolean isAdultBlocked() {
-		// Defaults to blocking when the preference was never written.
-		return this.prefs.getBoolean("blockAdultChannels", true);
+		// Defaults to blocking when the preference was never written or cannot be read.
+		return this.readBoolean(KEY_BLOCK_ADULT, DEFAULT_BLOCK_ADULT);
 	}
 
 	public int getMaxUnblocked() {
-		return this.prefs.getInt("maxUnblocked", 16);
+		// Defaults to 16 when the preference was never written or cannot be read.
+		return this.readInt(KEY_MAX_UNBLOCKED, DEFAULT_MAX_UNBLOCKED);
 	}
 
 	public final boolean isAuthorizedFor(PlaybackItem item) {
@@ -79,4 +84,30 @@
 				&& playbackItem.getAgeRating() <= this.getMaxUnblocked();
 	}
 
+	// An entry stored with another type makes the getter throw ClassCastException; fall back to
+	// the fail-safe default instead of failing every check that reads the setting.
+	private boolean readBoolean(String key, boolean fallback) {
+		try {
+			return this.prefs.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			this.dropUnreadable(key);
+			return fallback;
+		}
+	}
+
+	private int readInt(String key, int fallback) {
+		try {
+			return this.prefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			this.dropUnreadable(key);
+			return fallback;
+		}
+	}
+
+	private void dropUnreadable(String key) {
+		// A settings screen that writes only on change would never replace an unreadable entry
+		// whose fallback already matches the chosen value, so every read would keep failing.
+		this.prefs.edit().remove(key).apply();
+	}
+
 }
